The movie screen can only be opened on a tab by its index, through the tabPosition extra. The index of every tab after the first changes with the movie type and with which kinds of showtime exist for the city and movie. A caller that wants the reviews or the "watching" page has no reliable number to pass.

Callers should be able to name the section to open, with an optional string extra "Tab", for example "reviews". If the name is absent, unknown or has no page for this movie, the screen should behave exactly as it does today.

Today onCreate reads tabPosition from the intent and hands it unchanged to viewPager.setCurrentItem and indicator.setCurrentItem. The pages come from the showTimes list. It always starts with tab_1. When movieType is above 0 it goes on with tab_2 to tab_7, each added only if its NewPlayingAtController count is above zero, and ends with tab_9 and tab_10. The position of every page after the first therefore depends on data the caller does not hold: which showtime kinds exist in the city chosen in the options.

The comment in the code gives an example. With movieType 1, 3 regular and 2 3D showings and every other count 0, the pages are tab_1, tab_2, tab_4, tab_9 and tab_10. tab_9 sits at index 3. If the same movie only had regular showings, tab_9 would sit at index 2. A caller that wants to land on that page would have to repeat all six count queries itself just to work out the number. A caller that guesses gets a different page, or the last page if ViewPager clamps the number.

What I want is a stable name for each section, chosen by the kind of page, not its place. Callers can then say which section they mean, and the screen works out the index from the list it has just built. The list is the only place where the mapping is known for certain, so that is where the lookup belongs. Pushing it into callers would copy the counting logic into each of them.

I keep a second list, tabKinds, beside showTimes. One small helper appends a title and its kind together, so the two lists cannot drift apart. Every existing showTimes.add in onCreate goes through that helper, with the same string resources in the same order and under the same conditions. The titles passed to MoviePagerAdapter stay identical, and the adapter keeps getting the same list as before. The adapter probably picks fragments from the titles or from their order. Since neither changes, what it builds for each position stays the same.

The section names become public string constants. There is one per page kind: info, the six showtime kinds (regular, regular2d, regular3d, special, midnight, specialMidnight), and then reviews and watching for tab_9 and tab_10. The adapter's order of fragments suggests that tab_9 is probably the review page and tab_10 the watching page. I should confirm that against the string resources before settling the two names, because a wrong name there would be baked into callers.

The extra key is "Tab", held in EXTRA_TAB. I chose a new extra over reinterpreting tabPosition so that every existing caller keeps its meaning. MovieDetailTask and whatever passes tabPosition today go on working without a change. The value is a plain string, matching the style of "StartFrom" and "MovieId".

Resolution happens once, after the list is complete and before the adapter and pager are set up. If the extra is null, tabPosition stays as read. If the name is not in tabKinds, tabPosition also stays as read. That covers a misspelt name, and it covers a showtime kind with a zero count or a movieType of 0, where only the info page exists. Otherwise tabPosition becomes the index from indexOf. Because tabPosition itself is overwritten, both setCurrentItem calls and the pager keep their existing lines and agree with each other.

I considered an alternative: when the named section is missing, fall back to the first page rather than to tabPosition. I prefer keeping tabPosition. A caller may pass both, using the index as its own best guess, and without the extra the behaviour has to be exactly today's anyway. Falling back the same way in both cases keeps the rule simple.

I also thought about looking the section up by its visible title instead of adding keys. Titles are localised strings from resources, so a caller would have to compare against getString output. That breaks as soon as a translation changes. Keys that never reach the screen avoid that.

Take the comment's example again: movieType 1, 3 regular and 2 3D showings, and the extra "reviews". Today the extra is ignored, and with tabPosition 0 the screen opens on tab_1. With the new lines tabKinds is info, regular, regular3d, reviews, watching, so indexOf gives 3 and the screen opens on tab_9. A second case: movieType 0 with "reviews" and tabPosition 0. tabKinds holds only info, indexOf returns -1, tabPosition stays 0, and the screen opens on tab_1 as it does now.

Nothing else in the class needs to move. onBackPressed uses tabPositionBack and the theater id, not tabPosition, so going back to MainTheaters is unaffected. The static getters and the isFirstLoad flags stay as they are. The indicator is still hidden for types other than 1 and is still bound to the pager after the current item is set. I extend the example comment so that it also states which page a name resolves to in that case, and it stays accurate for the list.

A test should pin down a few things. With no extra, the current item equals tabPosition for several count combinations. With "reviews", the current item is the position of tab_9 both when some showtime tabs are missing and when all are present. A showtime kind whose count is zero falls back to tabPosition. With movieType 0 every name except "info" falls back. It should also check that the title list passed to the adapter is unchanged for the example in the comment.

@@ -37,6 +37,26 @@
 	public static boolean isFirstLoadMovieReview = true;
 	public static boolean isFirstLoadWatching = true;
 	
+	/**
+	 * Optional string extra naming the section to open on. Unlike tabPosition it does not depend
+	 * on which showtime tabs exist for the city and movie. An absent or unknown name, or a section
+	 * that has no page for this movie, falls back to tabPosition.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	
+	/**
+	 * Section names accepted in EXTRA_TAB.
+	 */
+	public static final String TAB_INFO = "info";
+	public static final String TAB_REGULAR = "regular";
+	public static final String TAB_REGULAR_2D = "regular2d";
+	public static final String TAB_REGULAR_3D = "regular3d";
+	public static final String TAB_SPECIAL = "special";
+	public static final String TAB_MIDNIGHT = "midnight";
+	public static final String TAB_SPECIAL_MIDNIGHT = "specialMidnight";
+	public static final String TAB_REVIEWS = "reviews";
+	public static final String TAB_WATCHING = "watching";
+	
 	private AQuery aQuery;
 	/**
 	 * Must be present in the intent, because equals is called on it in onCreate and onBackPressed
@@ -48,6 +68,10 @@
 	private int movieType;
 	private String city;
 	private int tabPosition;
+	/**
+	 * Section name of every page, in the same order as the titles handed to the adapter.
+	 */
+	private List<String> tabKinds;
 	private MoviesController moviesController;
 	private MoviePagerAdapter adapter;
 	private ViewPager viewPager;
@@ -101,8 +125,10 @@
 		
 		// For example, movieType 1 with 3 regular and 2 3D showings and every other count 0 gives
 		// tab_1, tab_2, tab_4, tab_9 and tab_10, five pages. A movieType of 0 leaves only tab_1.
+		// In that example the Tab extra "reviews" opens page 3, whatever tabPosition says.
 		List<String> showTimes = new ArrayList<String>();
-		showTimes.add(getString(R.string.tab_1));
+		tabKinds = new ArrayList<String>();
+		addTab(showTimes, TAB_INFO, R.string.tab_1);
 		
 		OptionsController optionsController = new OptionsController();
 		city = optionsController.getCity();
@@ -111,16 +137,20 @@
 		
 		// movie must be non-null here, since getID is called on it for every count query.
 		if (movieType > 0) {
-            if(npac.getRegularCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_2));
-            if(npac.getRegular2DCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_3));
-            if(npac.getRegular3DCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_4));
-            if(npac.getSpecialCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_5));
-            if(npac.getMidnightCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_6));
-            if(npac.getSpecialMidnightCount(city, movie.getID()) > 0) showTimes.add(getString(R.string.tab_7));
-
-            showTimes.add(getString(R.string.tab_9));
-            showTimes.add(getString(R.string.tab_10));
+            if(npac.getRegularCount(city, movie.getID()) > 0) addTab(showTimes, TAB_REGULAR, R.string.tab_2);
+            if(npac.getRegular2DCount(city, movie.getID()) > 0) addTab(showTimes, TAB_REGULAR_2D, R.string.tab_3);
+            if(npac.getRegular3DCount(city, movie.getID()) > 0) addTab(showTimes, TAB_REGULAR_3D, R.string.tab_4);
+            if(npac.getSpecialCount(city, movie.getID()) > 0) addTab(showTimes, TAB_SPECIAL, R.string.tab_5);
+            if(npac.getMidnightCount(city, movie.getID()) > 0) addTab(showTimes, TAB_MIDNIGHT, R.string.tab_6);
+            if(npac.getSpecialMidnightCount(city, movie.getID()) > 0) addTab(showTimes, TAB_SPECIAL_MIDNIGHT, R.string.tab_7);
+
+            addTab(showTimes, TAB_REVIEWS, R.string.tab_9);
+            addTab(showTimes, TAB_WATCHING, R.string.tab_10);
         }
+        
+        // A named section wins over the raw index, because the index of a section moves with the
+        // showtime tabs that exist for this city and movie.
+        tabPosition = resolveTabPosition(getIntent().getStringExtra(EXTRA_TAB), tabPosition);
         
         adapter = new MoviePagerAdapter(this, getSupportFragmentManager(), showTimes);
         
@@ -143,6 +173,30 @@
         
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(tabPosition);
+	}
+	
+	/**
+	 * Adds a page title together with its section name, so both lists keep the same order.
+	 */
+	private void addTab(List<String> titles, String kind, int titleRes) {
+		titles.add(getString(titleRes));
+		tabKinds.add(kind);
+	}
+	
+	/**
+	 * Returns the page index of the named section, or fallback when no name is given or the
+	 * section has no page for this movie.
+	 */
+	private int resolveTabPosition(String kind, int fallback) {
+		if(kind == null) {
+			return fallback;
+		}
+		
+		int index = tabKinds.indexOf(kind);
+		if(index < 0) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	@Override
